Searching in the leave mode list re-filters the whole list on every single character typed or deleted, so quick typing does work for results nobody sees. Filter once typing pauses briefly, by the latest text, so the search box stays responsive with long lists.

The search box in the mode dialog calls adapter.filter from afterTextChanged, synchronously, on the UI thread, for every change to the text. Each intermediate string gets its own pass, although the next keystroke makes that result obsolete almost at once. What filter costs is defined in LeaveModeAdapter; it probably walks all modes and refreshes the rows, so the waste should grow with the number of modes, and that still has to be checked there.

I want one pass per burst of typing instead of one per character. Every change cancels the pending pass and schedules a new one 200 ms later, using removeCallbacks and postDelayed on searchType itself, so no extra Handler or import is needed. Posting without a delay would not help, because keystrokes normally arrive far enough apart for each posted pass to run before the next one. Moving the filtering to a background thread would raise questions about the adapter's thread safety for little gain. The pass reads searchType when it runs rather than holding on to a string, so it always uses the latest text. That means searchType has to be final, as adapter already is.

Take someone typing "half" with 100 ms between letters. At present filter runs four times, with "h", "ha", "hal" and "half". With the delay it runs once, with "half", about 200 ms after the last letter. Someone leaving 300 ms between letters still gets four passes, each slightly later than today. Clearing the box also goes through afterTextChanged, so filter still receives the empty string after the pause.

The visible difference is that the list keeps its previous rows during the short wait. If a mode is tapped in that time, the dialog may close with a pass still pending; that pass then only touches the adapter of a closed list, which is probably harmless. A test should pin down that several quick changes lead to exactly one filter call with the final text, that nothing is filtered before the delay has passed, and that deletions are handled the same way as additions.

@@ -91,6 +91,11 @@
     static final int MODE_HALF_DAY = 1;
     static final int MODE_PERMISSION = 2;
 
+    /**
+     * Milliseconds the mode search waits after the last change to its text before filtering.
+     */
+    static final int SEARCH_DELAY_MS = 200;
+
     SessionManager sessionManager;
     ProgressDialog pDialog;
     ActionBar actionBar;
@@ -382,7 +387,7 @@
         modeAlertDialog = new AlertDialog.Builder(this).setView(view).show();
         modeAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView itemsList = view.findViewById(R.id.items_data_list);
-        EditText searchType = view.findViewById(R.id.search_type);
+        final EditText searchType = view.findViewById(R.id.search_type);
         TextView textTitle = view.findViewById(R.id.text_title);
         textTitle.setText("Leave Mode");
         final LeaveModeAdapter adapter = new LeaveModeAdapter(this, modes, this,
@@ -390,6 +395,13 @@
         itemsList.setLayoutManager(new LinearLayoutManager(this));
         itemsList.setItemAnimator(new DefaultItemAnimator());
         itemsList.setAdapter(adapter);
+        // Reads the text only when it runs, so a delayed pass always filters by the latest text.
+        final Runnable filterModes = new Runnable() {
+            @Override
+            public void run() {
+                adapter.filter(searchType.getText().toString());
+            }
+        };
         searchType.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -401,9 +413,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after every change to the search text, deletions included, using
-                // the full current text.
-                adapter.filter(s.toString());
+                // Every change, deletions included, restarts the wait, so a burst of typing
+                // filters the list once, after it pauses.
+                searchType.removeCallbacks(filterModes);
+                searchType.postDelayed(filterModes, SEARCH_DELAY_MS);
             }
         });
     }
